A gift message shows the gift's name and count but never its price, even though the attachment carries a price text. Show that price with the name and count, for sent and received gifts alike, so people can see what a gift is worth. Messages without a price must look as they do now.

While binding, the holder calls getGift_price_text on the attachment and throws the result away, so the call has no effect on screen. The line in tip_text2 is built from a decoded prefix, the gift name, a decoded separator and the count, and it stops there. The price is therefore already at hand at bind time and only needs to be kept and displayed.

I keep the value in a local next to the existing call and append it in parentheses after the count. A separate view, the way the lucky-income text has its own, would be the other natural choice, but that needs a new entry in the layout for what is really a detail of the same gift. Appending to the existing line keeps the work inside this holder. I show the text exactly as the attachment gives it, without adding a unit or multiplying by the count, because nothing here says whether it is a unit price or a total. I take it to be a string, as its name suggests.

With a count of 3 and a price text of "30 coins", the line ends in "3" today and will end in "3 (30 coins)". With a null or empty price text it still ends in "3", since the parentheses are only added for non-empty text. The line is rebuilt from the current attachment on every bind that has one, so a row recycled for a message with an attachment cannot keep the price of an earlier message. A null gift name still comes out as the text null, as before.

The comment above the line says a count of 3 ends it, which is only true without a price, so it has to be reworded along with the header summary. A test should pin the line with a price, with an empty one and with null, once for each direction. The longer line probably fits the layout, but wrapping with a long gift name still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift message from a BoySendGiftAttachment: the gift image, a heading that depends on
- * direction, a line combining gift name and count, and an optional lucky-income line.
+ * direction, a line combining gift name and count, followed by the price text when there is one,
+ * and an optional lucky-income line.
  * bindContentView reads the attachment fields once and then fills the views that
  * inflateContentView looked up from the send-gift layout. Item taps do nothing and receipts are
  * hidden.
@@ -64,7 +65,7 @@
         } else {
             mTvLuckGiftIncome.setVisibility(View.GONE);
         }
-        attachment.getGift_price_text();
+        String giftPriceText = attachment.getGift_price_text();
         // Direction picks the heading, with one label for received gifts and another for sent
         // ones.
         if (isReceivedMessage()) {
@@ -74,9 +75,16 @@
             tip_text.setText(StringDecoder.decode(""));
         }
         // Built by concatenation as decoded prefix, gift name, decoded separator, then count. A
-        // null name is appended as the text null, and a count of 3 ends the line with 3.
-        tip_text2.setText(StringDecoder.decode("") +
-                giftName + StringDecoder.decode("")+ gift_num);
+        // null name is appended as the text null, and without a price a count of 3 ends the line
+        // with 3.
+        String giftLine = StringDecoder.decode("") +
+                giftName + StringDecoder.decode("")+ gift_num;
+        // The price text follows the count in parentheses, exactly as the attachment gives it. On
+        // null or empty the line stays at name and count.
+        if (!TextUtils.isEmpty(giftPriceText)) {
+            giftLine = giftLine + " (" + giftPriceText + ")";
+        }
+        tip_text2.setText(giftLine);
 
         // ImageLoader loads the giftImages address into gift_images using the holder's context.
         ImageLoader.displayImage(context, giftImages, gift_images);
